Requests to be proxied arrive as a string-keyed map, and the typed getters trust whatever it holds. A body list containing 300 silently yields a different byte, a header list containing a number passes unnoticed until someone uses the line, and a wrongly typed field fails with a bare cast error that does not say which field. Values that do not fit their field should be refused with an IllegalArgumentException naming the field, instead of being altered or passed on. A response-header flag sent as null should count as false. Valid requests, including signed and unsigned body bytes, must read as before.

The class promises a typed view over a loosely typed map, but today the types are only asserted. The class comment says so itself: getters cast map values directly. That is harmless while the map is filled through the setters, since those take the right types to begin with. It stops being harmless when the map is built from a request that came over the wire, which HubBase does by wrapping its args map in this class and then reading the URI, method, headers and body from it.

The worst case is the body. When the stored value is a list, getRequestBody takes each element as a Number and calls byteValue on it. That call never fails; it keeps the low eight bits. With the list 72, 300, 1.5 the present lines return the bytes 72, 44 and 1. Nothing tells the sender or the hub that two of the three values are not what was sent, so the proxied request would go out with a body nobody wrote. This is the part I consider a plain bug rather than poor reporting.

The headers fail later instead of silently. getRequestHeaders casts the stored value to a list of strings, and because of erasure that cast only proves that it is a list. A list holding a string and the number 42 is returned without complaint, and the ClassCastException appears wherever the second line is first treated as a String. That is probably inside the header parsing, well away from the field that caused it.

The remaining getters fail immediately but unhelpfully. A method, URI or worker id that is a number gives a ClassCastException that mentions two Java types and no field. The response-header flag has one extra twist: a key that is present with a null value passes the hasField check and then blows up with a NullPointerException when it is unboxed to boolean. A sender that writes null for an optional flag most likely means that it is not set.

The right exception is already chosen by the class. getUrl documents IllegalArgumentException for a malformed URI string, so a URI that is not a string at all belongs in the same category, and so do the other fields. I prefer that to a new checked exception, which would force every caller to change, and to returning null for a bad value, which would make a broken field look like an absent one. The getUrl comment needs a small rewording so that it covers both ways a URI can be wrong.

I put the type check in one private helper, getTyped, which takes the field name and the expected class. It returns null when the map holds nothing for the key, exactly as the casts do now, so callers that rely on null for absent fields see no difference. When the value is of another type it throws with the field name, the expected type and the type found. A second small helper builds the exception, so that the body and header checks produce messages of the same shape.

For body elements the accepted range needs care. The present narrowing takes both 200 and -56 to the same byte, so senders may be using either the signed or the unsigned convention, and I have no grounds to drop one. The new check therefore accepts whole numbers from -128 to 255. It compares as a double, because a JSON parser may well deliver 200 as 200.0, and that must keep working. With the new lines the list 72, 200, -56 still gives 72, -56, -56, while 72, 300, 1.5 is refused at element 1 with the value 300 in the message.

Elements that are not numbers go through the same gate. A string or a null element becomes NaN in toByte, which fails the range comparison as long as it is written in the positive form and negated as a whole. Writing it as two separate rejections, below the minimum or above the maximum, would look equivalent but would leave NaN to the rounding comparison alone. Today such elements give a ClassCastException or a NullPointerException, so this too becomes one kind of failure. A body stored as a byte array, which is what MMSHttpProxyClient supplies, is still returned as the same array without copying.

For headers I check every element but hand back the list from the map, not a checked copy. The comment on that getter says edits to the list change the stored headers, and a copy would quietly break that. The cost is one pass over a short list per call. A null line is refused as well, since it is no more a header line than a number is. I leave the offending content out of the message, because the field name is enough to find it.

Two consequences for callers deserve attention. Code that catches ClassCastException around these getters would stop catching, and I still have to check that no such handler exists. The hub should also turn the IllegalArgumentException into a failed request instead of letting it escape; since getUrl can already throw it, that is probably the case, but it has to be confirmed. Bodies with out-of-range or fractional elements, which got through before, are now refused, and that is the point of the change.

I considered converting leniently, for example accepting the string "true" for the flag or parsing a numeric string in the body. That would widen what the class accepts, and each such rule would be a guess about the sender's intent. The flag gets only one tolerance: null reads as false, like an absent key. A flag holding a string is refused with the field named.

Tests should pin the body boundaries first: -128, 255 and 200.0 are accepted, while -129, 256, 1.5 and a null element are refused. For headers, a list with a number must fail in getRequestHeaders itself, and a valid list must come back as the same instance. The flag needs the cases absent, null, true and a string. One wrongly typed value each for the method, the URI and the two worker ids, asserting that the message contains the field name, covers the rest, together with an absent field still giving null.

@@ -1,9 +1,11 @@
 /*
  * Typed view over a string-keyed map carrying an HTTP request to be proxied: method, URI, body,
  * header lines, a flag for returning response headers, and source and destination worker ids.
- * Getters cast map values directly (a body sent as a number list is converted) and setters
- * write into the same map, which getBackingDataStore exposes unchanged. Absent fields come back
- * null, so callers check presence with the has methods before reading.
+ * Getters check that a map value fits its field (a body sent as a number list is converted) and
+ * throw IllegalArgumentException naming the field when it does not. Setters write into the same
+ * map, which getBackingDataStore exposes unchanged. Absent fields come back null, except for the
+ * response headers flag, which comes back false, so callers check presence with the has methods
+ * before reading.
  */
 package nl.zendefen.mms.core.protocol.datastructures.http_proxy;
 
@@ -39,8 +41,23 @@
         return this.hasField(FIELD_METHOD);
     }
 
+    /**
+     * Reads a field as the given type. An absent field, or one stored as null, gives null. A value
+     * of another type throws IllegalArgumentException.
+     */
+    private <T> T getTyped(String fieldName, Class<T> type){
+        Object raw = this.data.get(fieldName);
+        if(raw != null && !type.isInstance(raw))
+            throw invalidField(fieldName, "expected " + type.getSimpleName() + " but found " + raw.getClass().getSimpleName());
+        return type.cast(raw);
+    }
+
+    private static IllegalArgumentException invalidField(String fieldName, String problem){
+        return new IllegalArgumentException("Invalid field '" + fieldName + "': " + problem);
+    }
+
     public String getMethod(){
-        return (String)this.data.get(FIELD_METHOD);
+        return this.getTyped(FIELD_METHOD, String.class);
     }
 
     /**
@@ -56,12 +73,13 @@
     }
 
     public String getUrlString(){
-        return (String)this.data.get(FIELD_URL);
+        return this.getTyped(FIELD_URL, String.class);
     }
 
     /**
-     * Parses on each call. A malformed string throws IllegalArgumentException from URI.create, and
-     * a missing URI throws NullPointerException, so check hasUrl first.
+     * Parses on each call. A malformed string, like a value that is no string at all, throws
+     * IllegalArgumentException, and a missing URI throws NullPointerException, so check hasUrl
+     * first.
      */
     public URI getUrl(){
         return URI.create(this.getUrlString());
@@ -76,18 +94,27 @@
     }
 
     /**
-     * A body that travelled as JSON comes as a list of numbers, each narrowed to a byte as in
-     * HttpProxyResponseParameters.getContent.
+     * A body that travelled as JSON comes as a list of numbers. Each must be whole and lie in -128
+     * to 255, so that signed and unsigned bytes are both accepted. Any other element throws
+     * IllegalArgumentException.
      */
     public byte[] getRequestBody(){
         Object raw = this.data.get(FIELD_BODY);
         if(!(raw instanceof List))
-            return (byte[]) raw;
+            return this.getTyped(FIELD_BODY, byte[].class);
         List<?> arr = (List<?>) raw;
         byte[] ret = new byte[arr.size()];
         for(int i=0;i<ret.length;i++)
-            ret[i]=((Number)arr.get(i)).byteValue();
+            ret[i]=toByte(arr.get(i), i);
         return ret;
+    }
+
+    private static byte toByte(Object element, int index){
+        // NaN fails the range check, so an element that is no number is refused there as well.
+        double value = element instanceof Number ? ((Number)element).doubleValue() : Double.NaN;
+        if(!(value >= -128 && value <= 255) || value != Math.rint(value))
+            throw invalidField(FIELD_BODY, "element " + index + " is not a byte value: " + element);
+        return (byte)(int)value;
     }
 
     public void setRequestBody(byte[] body){
@@ -99,11 +126,18 @@
     }
 
     /**
-     * Returns the list held in the map itself, with an unchecked cast, so edits to it change the
-     * stored headers.
+     * Returns the list held in the map itself, so edits to it change the stored headers. Every
+     * line is checked first, and one that is not a string throws IllegalArgumentException.
      */
     public List<String> getRequestHeaders(){
-        return (List<String>) this.data.get(FIELD_HEADERS);
+        List<?> lines = this.getTyped(FIELD_HEADERS, List.class);
+        if(lines != null){
+            for(Object line : lines){
+                if(!(line instanceof String))
+                    throw invalidField(FIELD_HEADERS, "every header line must be a string");
+            }
+        }
+        return (List<String>) lines;
     }
 
     public void setRequestHeaders(List<String> headerLines){
@@ -115,13 +149,13 @@
     }
 
     public boolean getIncludeResponseHeaders(){
-        // An absent key gives false through the short-circuit. A present value is unboxed as a
-        // boolean.
-        return this.hasField(FIELD_INCLUDE_RESPONSE_HEADERS) && (boolean)this.data.get(FIELD_INCLUDE_RESPONSE_HEADERS);
+        // An absent key gives false, and so does one stored as null.
+        Boolean include = this.getTyped(FIELD_INCLUDE_RESPONSE_HEADERS, Boolean.class);
+        return include != null && include;
     }
 
     public String getSourceWorkerId(){
-        return (String)this.data.get(FIELD_WORKER_SRC_ID);
+        return this.getTyped(FIELD_WORKER_SRC_ID, String.class);
     }
 
     public void setSourceWorkerId(String id){
@@ -129,7 +163,7 @@
     }
 
     public String getDestinationWorkerId(){
-        return (String)this.data.get(FIELD_WORKER_DST_ID);
+        return this.getTyped(FIELD_WORKER_DST_ID, String.class);
     }
 
     public void setDestinationWorkerId(String id){
